The column list for a geo-object row is written out twice, once for adding a row and once for changing one, and the sine and cosine columns are derived a third time in the version 6 backfill. A new or altered column has to be repeated by hand in each place, and a missed copy would silently store different data depending on the path taken. Please give the row mapping and the trigonometric columns a single definition each. Stored values, method signatures, transaction handling and error behaviour should stay exactly as they are for callers.

What bothers me here is that the knowledge of what a geo_object row contains lives in several places at once. The insert path fills a ContentValues with _id and then twenty-one further columns. The update path fills another ContentValues with the same twenty-one columns, in the same order, from the same getters. Nothing ties the two lists together except that somebody keeps them aligned by hand.

The last four of those columns, lat_cos, lng_cos, lng_sin and lat_sin, have a third copy in updateItems, which recomputes them for rows that are already stored. All three copies run the same four expressions, each converting latitude or longitude to radians and taking a sine or cosine. The names are close enough that swapping lng_sin and lat_sin in one copy would compile and be easy to overlook.

The cost shows up at the next column change. If a field is added to the insert list but not to the update list, a new row carries it and a later update leaves the old value in place. No exception marks the mistake, because an update that omits a column is perfectly legal SQL. I would rather make that mistake impossible than rely on review to catch it.

There are really two mappings to share, not one. Insert and update need the whole row apart from its key, while updateItems must write only the four trigonometric columns. So I want one private method, toContentValues, that returns every column except _id, and a smaller one, putTrigColumns, that adds the four derived values to a ContentValues it is given. The first calls the second, which leaves exactly one definition of each column.

I considered having updateItems use the full mapping as well, which would need only one method. That would turn a narrow write of four columns into a rewrite of the entire row from objects read earlier, so it could overwrite a name or a visible flag changed in the meantime. Keeping the backfill narrow is worth the second method.

The key stays out of the shared mapping. The comment in update says it writes every column except _id, and that has to remain true, since the row is chosen through the args array. Insert therefore puts _id itself, just before the point where the existing comment says a duplicate id would throw. The key now goes into the ContentValues last instead of first, which does not matter because each value is bound to its column by name.

Where insert builds the values needs some care. At present latTemp and lngTemp are computed at the very top of the method, before the database variable is even declared. A null geo-object therefore fails right there with a NullPointerException that reaches the caller. If I called toContentValues only in the else branch, that failure would move further down into code that probably logs and swallows exceptions, and a caller would see something different. Building the values at the top keeps the null case as it is, and it matches update, which already builds everything before it touches the database.

The price is that when insert finds the id already present and hands over to update, the mapping is built once in insert and again in update. Today that path computes only the two scaled integers before handing over. The extra work is a handful of getters and four trigonometric calls, which should be small beside the database write that follows. I could avoid it by giving update a way to accept prepared values, but that means another method or a changed signature for very little gain.

The upfront build does move the remaining getters in insert to an earlier point. They look like plain accessors, and getOrigin most likely returns a primitive char, given that it is passed to Character.toString. If it were a boxed type that could be null, the failure in insert would surface earlier than it does now, so its declared type is worth a quick check.

The scaling expression should move over unchanged. I was tempted to add a small conversion method taking a double, but if getLatitude returns a float, then multiplying by FACTOR happens in float arithmetic today, and widening first could change the truncated integer. Keeping the expression as getLatitude() * FACTOR with an int cast preserves whatever arithmetic applies now. The radians conversion has no such trap, because Math.toRadians takes a double anyway, so I can hold the two angles in locals and take the sine and cosine of each.

Take a geo-object at latitude 38.5 and longitude -9.25. Under the present lines both insert and update put 38500000 and -9250000 in the latitude and longitude columns, with lat_cos about 0.7826, lat_sin about 0.6225, lng_cos about 0.9870 and lng_sin about -0.1607. Under the new lines each of them gets the same six numbers from the shared mapping, and the backfill arrives at the same four trigonometric values for an object holding those degrees.

A point at latitude 0 and longitude 180 is a useful second case, since it catches a swapped pair at once. Today it stores 0 and 180000000, lat_cos 1, lat_sin 0, lng_cos -1 and a lng_sin that is a tiny rounding residue near zero. The new code gives the same results, because the same functions receive the same radians. Had the latitude and longitude been crossed over in putTrigColumns, lat_cos would come out as -1 instead.

For callers nothing should move. The sync code calls insert with a null database and true for the transaction flag, and other screens read objects back by id, so the signatures of insert and update stay put and both helpers are private. They are also static, because neither needs instance state and updateItems, which sits in a static nested class, can then call putTrigColumns without going through its mHelper reference.

A test should insert an object with every field set, read the row back, then update it with every field different and read it again, comparing all the columns both times. It should also upsert an id that already exists and confirm that the row carries the new values, and run the backfill over a row whose four derived columns are blank to confirm that only those change. A last check is that insert with a null geo-object still throws to its caller.

@@ -59,9 +59,7 @@
 	 */
 	public void insert(QuatenusGeoObject geoObject, SQLiteDatabase existingDb,
 			boolean beginTransactionAutomatically) {
-		int latTemp = (int) (geoObject.getLatitude() * FACTOR);
-
-		int lngTemp = (int) (geoObject.getLongitude() * FACTOR);
+		ContentValues values = toContentValues(geoObject);
 
 		SQLiteDatabase db = null;
 
@@ -84,35 +82,7 @@
 				this.update(geoObject, db, beginTransactionAutomatically);
 
 			} else {
-				ContentValues values = new ContentValues();
 				values.put("_id", geoObject.getGeoObjectId());
-				values.put("company_id", geoObject.getCompanyId());
-				values.put("name", geoObject.getName());
-				values.put("address", geoObject.getAddress());
-				values.put("enabled", geoObject.isEnabled());
-				values.put("visible", geoObject.isVisible());
-				values.put("latitude", latTemp);
-				values.put("longitude", lngTemp);
-				values.put("container", geoObject.getContainer());
-				values.put("container_id", geoObject.getContainerId());
-				values.put("country", geoObject.getCountry());
-				values.put("type", geoObject.getType());
-				values.put("type_id", geoObject.getTypeId());
-				values.put("origin", Character.toString(geoObject.getOrigin()));
-				values.put("color", geoObject.getColor());
-				values.put("image_name", geoObject.getImageName());
-				values.put("phone_number", geoObject.getPhoneNumber());
-				values.put("email", geoObject.getEmail());
-				// The trig values are computed from the unscaled degrees, so they keep full
-				// precision even though latitude and longitude are stored truncated.
-				double cosLat = Math.cos(Math.toRadians(geoObject.getLatitude()));
-				double sinLat = Math.sin(Math.toRadians(geoObject.getLatitude()));
-				double cosLng = Math.cos(Math.toRadians(geoObject.getLongitude()));
-				double sinLng = Math.sin(Math.toRadians(geoObject.getLongitude()));
-				values.put("lat_cos", cosLat);
-				values.put("lng_cos", cosLng);
-				values.put("lng_sin", sinLng);
-				values.put("lat_sin", sinLat);
 
 				// With _id set explicitly, a duplicate id would throw here. The exists check above
 				// routes such ids to update instead.
@@ -148,38 +118,9 @@
 			boolean beginTransactionAutomatically) {
 		// Writes every column except _id and leaves any other rows alone. If no row has that id,
 		// nothing changes and nothing is reported.
-		ContentValues values = new ContentValues();
+		ContentValues values = toContentValues(geoObject);
 		String[] args = new String[] { Integer.toString(geoObject
 				.getGeoObjectId()) };
-		int latTemp = (int) (geoObject.getLatitude() * FACTOR);
-
-		int lngTemp = (int) (geoObject.getLongitude() * FACTOR);
-
-		values.put("company_id", geoObject.getCompanyId());
-		values.put("name", geoObject.getName());
-		values.put("address", geoObject.getAddress());
-		values.put("enabled", geoObject.isEnabled());
-		values.put("visible", geoObject.isVisible());
-		values.put("latitude", latTemp);
-		values.put("longitude", lngTemp);
-		values.put("container", geoObject.getContainer());
-		values.put("container_id", geoObject.getContainerId());
-		values.put("country", geoObject.getCountry());
-		values.put("type", geoObject.getType());
-		values.put("type_id", geoObject.getTypeId());
-		values.put("origin", Character.toString(geoObject.getOrigin()));
-		values.put("color", geoObject.getColor());
-		values.put("image_name", geoObject.getImageName());
-		values.put("phone_number", geoObject.getPhoneNumber());
-		values.put("email", geoObject.getEmail());
-		double cosLat = Math.cos(Math.toRadians(geoObject.getLatitude()));
-		double sinLat = Math.sin(Math.toRadians(geoObject.getLatitude()));
-		double cosLng = Math.cos(Math.toRadians(geoObject.getLongitude()));
-		double sinLng = Math.sin(Math.toRadians(geoObject.getLongitude()));
-		values.put("lat_cos", cosLat);
-		values.put("lng_cos", cosLng);
-		values.put("lng_sin", sinLng);
-		values.put("lat_sin", sinLat);
 
 		SQLiteDatabase db = null;
 
@@ -521,6 +462,45 @@
 	}
 
 	/**
+	 * Maps a geo-object to its row: every column except _id, which insert adds itself.
+	 */
+	private static ContentValues toContentValues(QuatenusGeoObject geoObject) {
+		ContentValues values = new ContentValues();
+		values.put("company_id", geoObject.getCompanyId());
+		values.put("name", geoObject.getName());
+		values.put("address", geoObject.getAddress());
+		values.put("enabled", geoObject.isEnabled());
+		values.put("visible", geoObject.isVisible());
+		values.put("latitude", (int) (geoObject.getLatitude() * FACTOR));
+		values.put("longitude", (int) (geoObject.getLongitude() * FACTOR));
+		values.put("container", geoObject.getContainer());
+		values.put("container_id", geoObject.getContainerId());
+		values.put("country", geoObject.getCountry());
+		values.put("type", geoObject.getType());
+		values.put("type_id", geoObject.getTypeId());
+		values.put("origin", Character.toString(geoObject.getOrigin()));
+		values.put("color", geoObject.getColor());
+		values.put("image_name", geoObject.getImageName());
+		values.put("phone_number", geoObject.getPhoneNumber());
+		values.put("email", geoObject.getEmail());
+		putTrigColumns(values, geoObject);
+		return values;
+	}
+
+	/**
+	 * Adds the precomputed sin/cos columns. They are computed from the object's degrees, not from
+	 * the scaled integers, so truncating latitude and longitude for storage does not affect them.
+	 */
+	private static void putTrigColumns(ContentValues values, QuatenusGeoObject geoObject) {
+		double lat = Math.toRadians(geoObject.getLatitude());
+		double lng = Math.toRadians(geoObject.getLongitude());
+		values.put("lat_cos", Math.cos(lat));
+		values.put("lng_cos", Math.cos(lng));
+		values.put("lng_sin", Math.sin(lng));
+		values.put("lat_sin", Math.sin(lat));
+	}
+
+	/**
 	 * Reports whether any row has this id. It uses the caller's database, so the check can run
 	 * inside an open transaction.
 	 */
@@ -678,16 +658,8 @@
 			db.beginTransaction();
 			try {
 				for (QuatenusGeoObject geoObject : itemsToUpdate) {
-					double cosLat = Math.cos(Math.toRadians(geoObject.getLatitude()));
-					double sinLat = Math.sin(Math.toRadians(geoObject.getLatitude()));
-					double cosLng = Math.cos(Math.toRadians(geoObject.getLongitude()));
-					double sinLng = Math.sin(Math.toRadians(geoObject.getLongitude()));
-
 					ContentValues values = new ContentValues();
-					values.put("lat_cos", cosLat);
-					values.put("lng_cos", cosLng);
-					values.put("lng_sin", sinLng);
-					values.put("lat_sin", sinLat);
+					putTrigColumns(values, geoObject);
 
 					db.update("geo_object", values, "_id = ?", new String[]{String.valueOf(geoObject.getGeoObjectId())});
 				}
